The gallery screen copes badly with imperfect data from the gallery service. One entry without a PHOTO (or one that is not an object) stops the parsing, so every photo after it is lost. Entries with a blank PHOTO are still handed to the image loader. When a category has no usable photos, the screen stays blank with no message. At either end of the list, next and previous silently reload the same photo and lose its zoom. Bad entries should be skipped one at a time, an empty gallery should say so, and the ends should be announced rather than reloaded.

Today onPostExecute reads the "Gallery" array with getJSONArray. Inside one try block it calls getJSONObject, getString("ID") and getString("PHOTO") on each element. Any one of those calls can throw. The catch only prints the stack trace, so the first bad element ends the loop. Entries before it stay in adv_1 and are shown. Entries after it are lost, even when they are perfectly good. A gallery whose data has one broken record in the middle therefore shows only part of its photos, and the user has no idea why.

A worked example shows the loss. Take an array holding {"ID":"1","PHOTO":"a"}, then {"ID":"2"}, then {"ID":"3","PHOTO":"c"}. Under the present lines the first entry goes into adv_1. The second throws on getString("PHOTO"), and the loop stops there. imagearr ends as ["a"] and photo "c" is never reachable. Under the new lines the second element fails the PHOTO check, is logged and skipped, and the loop carries on, so imagearr ends as ["a","c"].

Blank values are a related problem. getString("PHOTO") happily returns an empty string, and a JSON null comes back from getString as the text "null". Both end up in imagearr and are passed to DisplayImage as if they were URLs. An entry {"ID":"1","PHOTO":""} today gives imagearr [""], and the loader is asked for an empty address. I want such entries treated as having no photo. So an element must be an object, must have a PHOTO key that is not JSON null, and its trimmed PHOTO must be non-empty. Trimming also means a URL with stray surrounding whitespace is stored without it, which is what the loader should get anyway.

The ID is only stored in Gallery1 and is not used for display in these lines. So I read it with optString("ID", "") instead of dropping an otherwise valid photo just because its ID is missing. A JSON null ID still becomes "null", exactly as getString gives today, so that case does not change.

To keep the skipping local I switch the element read to optJSONObject, which returns null for a non-object element instead of throwing. I also drop the unused second getJSONObject call on the same index. It would throw for a non-object element before my check could skip it, which would defeat the per-entry handling. I considered wrapping each iteration in its own try/catch instead. But explicit checks say plainly which shapes are accepted, and they keep the outer catch for what it really covers: a body that is not JSON at all.

A missing "Gallery" key, or one that is JSON null, currently throws from getJSONArray. The result is the same silent blank screen. With optJSONArray, and a fallback to an empty JSONArray, that case simply becomes a gallery with no photos. The loop and the copy into imagearr then run unchanged. The copy loop over adv_1 stays outside the try, so if the body itself is unparsable, whatever was parsed before still gets copied. Since the exception now comes only from the JSONObject constructor, nothing has been parsed in that case and imagearr stays empty.

The empty case then needs feedback. The existing check that imagearr has something shows the first photo, and it is the natural place for an else branch. That branch shows a short "No photos in this gallery" toast, in the same style as the "Connection Error.." toast a few lines above. So {"Gallery":[]} gives the same result as the blank-PHOTO example. Today the empty array leaves the view unchanged with no word, while the blank PHOTO is handed to the loader. With the new lines both leave the view unchanged, but the toast explains why. A network failure keeps its own early return and its own message, so it never reaches this branch.

The button ends are the remaining edge. In next, when i is already imagearr.size()-1 the index does not move, yet the code still resets the matrix, installs a new Touch listener and reloads the same photo. That throws away any zoom or pan the user had made. With three photos and i at 2, pressing next today reloads photo 2 from scratch. With the new lines, next shows "This is the last photo" and returns before touching the view, so i stays 2 and the zoom stays. Previous at i 0 behaves the same way with "This is the first photo".

I deliberately leave the empty-list behaviour of the buttons as it is. Before the fetch finishes, imagearr is also empty. A toast there would wrongly claim the gallery is empty while the progress overlay is still up. The outer size check therefore stays silent, and the empty-gallery message comes only from onPostExecute, once the answer is known.

The comments have to follow the code. The note above the parse loop currently says a missing "Gallery", "ID" or "PHOTO" key throws and ends parsing, which will no longer be true. It should instead describe skipping per entry and what a missing array means. The imagearr field comment should mention that it also stays empty when no entry has a usable PHOTO. The comments in the two listeners must stop saying the boundary photo is loaded again. The file's header comment should mention the skipping, the empty-gallery message and the end-of-list messages.

Nothing here changes the request, Gdata.line, the class name, or how Gallerys starts this screen with its Intent, so that caller keeps working as is. The index invariant in the class comment still holds: i only moves when the target stays within 0 and imagearr.size()-1, and onPostExecute still shows index 0 first.

A test should feed onPostExecute crafted bodies through Gdata.line with a null result. A middle entry without PHOTO should leave both neighbours in imagearr. A non-object element should be skipped. Blank, whitespace-only and JSON-null PHOTO values should all be excluded. A missing "Gallery" key and an empty array should both produce the empty-gallery toast and an untouched view. On the buttons, pressing next at the last index and previous at index 0 should leave i unchanged and not call the loader, while stepping between interior photos should behave exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the photo list for the category chosen on the Gallerys screen and shows one photo at a
  * time, with next and previous buttons to step through them. onCreate checks for a network and
  * starts FetchTaskUpdates1. Its background step stores the response body in Gdata.line, and
- * onPostExecute parses the "Gallery" array into adv_1, copies each PHOTO URL into imagearr and
- * shows the first one. The click listeners then move the shared index i through imagearr.
+ * onPostExecute parses the "Gallery" array into adv_1, skipping entries without a usable PHOTO,
+ * copies each PHOTO URL into imagearr and shows the first one, or says the gallery is empty. The
+ * click listeners then move the shared index i through imagearr and say when it is at either end.
  */
 package com.welvera.jubilee;
 
@@ -67,8 +68,8 @@
 	 */
 	ArrayList<Gallery1> adv_1 = new ArrayList<Gallery1>();
 	/**
-	 * Stays empty until the fetch succeeds, so until then the next and previous buttons do
-	 * nothing.
+	 * Stays empty until the fetch succeeds, and also when the answer holds no entry with a
+	 * usable PHOTO, so until then the next and previous buttons do nothing.
 	 */
 	ArrayList<String>imagearr= new ArrayList<String>();
 	/**
@@ -136,10 +137,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With 3 photos and i at 2, i does not grow and photo 2 is loaded again.
+					// On the last photo the index does not move and the photo is not reloaded, so
+					// its zoom stays; a short message says there is nothing further.
 					if(imagearr.size()>0){
-						if(i<(imagearr.size()-1))
-							i++;
+						if(i>=(imagearr.size()-1)){
+							Toast.makeText(getApplicationContext(),
+									"This is the last photo",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						i++;
 						
 						// An identity matrix and a new Touch listener give each photo a fresh view
 						// state instead of the transform left from the previous one.
@@ -160,9 +167,15 @@
 				public void onClick(View v) {
 
 					if(imagearr.size()>0){
-					// At i 0 the index stays 0, so the first photo is loaded again.
-					if(i>=1)
-						i--;
+					// At i 0 the index stays 0 and the first photo is not reloaded, so its zoom
+					// stays; a short message says there is nothing before it.
+					if(i<1){
+						Toast.makeText(getApplicationContext(),
+								"This is the first photo",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					i--;
 					
 					patientimg.setImageMatrix(new Matrix());
 					patientimg.setScaleType(ImageView.ScaleType.CENTER);
@@ -277,14 +290,25 @@
 				// Gdata.line is also written by the category list; a failed fetch returns before
 				// this, so it holds this fetch's answer here.
 				JSONObject json = new JSONObject(Gdata.line);
-				// A missing "Gallery", "ID" or "PHOTO" key throws and is only printed. Entries
-				// parsed before the bad element stay in adv_1 and are still shown.
-				contacts = json.getJSONArray("Gallery");
+				// A body that is not JSON throws and is only printed. A missing or null "Gallery"
+				// array counts as a gallery with no photos. An element that is not an object, or
+				// whose PHOTO is missing, null or blank, is skipped on its own so the entries after
+				// it are still shown; a missing ID is stored as an empty string.
+				contacts = json.optJSONArray("Gallery");
+				if (contacts == null)
+					contacts = new JSONArray();
 				for (int i = 0; i < contacts.length(); i++) {
-					JSONObject c = contacts.getJSONObject(i);
-					JSONObject score = contacts.getJSONObject(i);
-					String ID = c.getString("ID");	  	
-					String PHOTO = c.getString("PHOTO");	
+					JSONObject c = contacts.optJSONObject(i);
+					if (c == null || !c.has("PHOTO") || c.isNull("PHOTO")) {
+						Log.d("gallery", "skipping entry " + i + " without a photo");
+						continue;
+					}
+					String ID = c.optString("ID", "");
+					String PHOTO = c.getString("PHOTO").trim();
+					if (PHOTO.length() == 0) {
+						Log.d("gallery", "skipping entry " + i + " with a blank photo");
+						continue;
+					}
 					
 				
 					Gallery1 _states = new Gallery1(ID, PHOTO);
@@ -303,11 +327,16 @@
 				imagearr.add(s1.getPHOTO().toString());
 				
 			}
-			// An empty list leaves the view unchanged.
+			// An empty list leaves the view unchanged, and a short message says the gallery has
+			// no photos to show instead of leaving the screen blank.
 			if(imagearr.size()>0){
 			String image_url=imagearr.get(0).toString();
 			ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
 		    imgLoader.DisplayImage(image_url, patientimg);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No photos in this gallery", Toast.LENGTH_SHORT)
+						.show();
 			}
 			
 		}
